Once a live list cell has released its stream, the only way to get its video back is to bind the entity again. A screen that stops playback while hidden needs to restart the cell's current stream directly, and only where a bind would play it.

Playback starts in one place today: the branch in bindLiveEntity that calls playStream(pullUrl, uid) when the entity asks for playback and the pull URL is not empty. Stopping is easier to reach, because releaseStream is public, stops the stream and sets currentStream to null. So a host screen can silence a cell when it goes to the background, but to bring it back it has to run a whole bind, which probably also repeats the cover work. I want a public counterpart to releaseStream that restarts what the cell is already bound to.

The simplest route would be to make playStream public, but then each caller would have to pass the URL and uid and repeat the decision about whether this entity should play at all. I prefer a resumeStream without arguments that takes both from the cell. The play condition moves into a small private canPlayStream, which the bind also uses, so the two paths cannot drift apart. It reads the liveEntity field rather than the bind's parameter, so it relies on the bind having stored the entity before that point, which I should confirm. It also checks that field for null, since a cell can be resumed before its first bind.

If currentStream is not null, resumeStream returns at once, so calling it twice does not restart a running stream. The bind does not get that guard: it still goes to playStream whenever the condition holds, because a recycled cell may be moving to another room. One consequence is that a stream which failed but was never released still counts as current, so the caller has to release it before resuming.

Take an entity with getStartPlayStream() true and a non-empty pull URL. After releaseStream, currentStream is null and nothing plays until the next bind; with the new method, one call reaches playStream with the same URL and the owner's id. With getStartPlayStream() false, the bind takes its else branch as before and resumeStream does nothing. A test should pin down both cases, plus a resume before any bind and a second resume in a row. The generated bindings ItemDiscoverListLayoutBinding and ItemLiveSingleListBinding only hold the view by its type, so they are unaffected.

@@ -127,7 +127,7 @@
         videoContainer.setTag(pullUrl);
         // Plays only when the entity asks for it and has a non-empty pull URL. Otherwise any view
         // and stream left from an earlier bind are dropped.
-        if (liveEntity.getStartPlayStream() && !TextUtils.isEmpty(pullUrl)) {
+        if (canPlayStream()) {
             playStream(pullUrl, uid);
         } else {// 不播放时清除直播流
             LogUtils.d(" setInfo: nickName = " + nickName + " destory ");
@@ -200,6 +200,24 @@
         ZegoEngine.getInstance().startPlayingStream(currentStream);
     }
 
+    /**
+     * True when the bound entity asks for playback and has a non-empty pull URL.
+     */
+    private boolean canPlayStream() {
+        return liveEntity != null && liveEntity.getStartPlayStream() && !TextUtils.isEmpty(pullUrl);
+    }
+
+    /**
+     * Starts the bound stream again after releaseStream, without a new bind. Does nothing while the
+     * cell still holds a stream, or when binding the same entity would not play one.
+     */
+    public void resumeStream() {
+        if (currentStream != null || !canPlayStream()) {
+            return;
+        }
+        playStream(pullUrl, liveEntity.getOwnerId());
+    }
+
     public void releaseStream() {
         if (currentStream != null) {
             ZegoEngine.getInstance().stopPlayingStream(currentStream);
